Ad events say nothing useful when they reach a log. Converting a revenue, reward or load-failure event to text gives only a class name and a hash, so whoever is chasing a missing impression or an odd revenue figure has to pick out fields by hand at each log statement.

We want any ad event to be able to give a readable one-line description of itself. It should name the kind of event, its identity fields and whatever that kind carries in addition, always on a single line. Extras can stay out. Existing fields, constructors and default string conversion must not change.

The event types here are plain classes rather than data classes. Revenue, RewardGranted, RewardEarnedUnverified, RewardFailedToVerify and FailedToLoad all end at the closing parenthesis of their constructor with no body, so they inherit the default string conversion. The sealed interface above them opens straight into its first nested class and declares nothing of its own. An ad event held as an AdEvent therefore has no useful text to offer a log statement.

That hurts because these objects exist to report what happened to an ad. When a revenue figure looks wrong, the first questions are which ad unit, which network, which response, and what revenueMicros, currency and precision were. All of that sits in the object already, but a log statement holding only the interface type has to test for each subtype before it can read a single field. I expect most people settle for the class name instead.

Take a Revenue event with id a1, index 1, type REVENUE, timestamp 1700000000000, no placement, ad unit unit-7, format banner, network net-a, creative c-3, response r-9, and 1250000 micros in USD with precision exact. Interpolated into a message today, it comes out as the class name, an at sign and a hash code. None of those values appears, and two different revenue events can be told apart only by a number that means nothing to the reader.

With a toLogLine function on the interface, the same event reads: Revenue id=a1 index=1 type=REVENUE timestamp=1700000000000 placement=null adUnitId=unit-7 adFormat=banner network=net-a creative=c-3 responseId=r-9 revenueMicros=1250000 currency=USD precision=exact. The type part assumes AdEventType prints its constant name, which is probably the case. I keep the amount in micros, because converting it would bring rounding into a line whose job is to show what the event holds.

The obvious alternative is overriding toString. I decide against it for two reasons. A Kotlin interface cannot implement a member of Any, so the override would have to be repeated in all nine classes, and a new class that forgot it would fall back to the hash without anyone noticing. It would also change the text of every place that already converts an event to a string, and I would rather have callers ask for the descriptive form by name.

Turning the classes into data classes has the same reach and more. It would alter equality and hash codes and generate copy and component functions, which is a lot of new behaviour for a diagnostic need. It would also put the extras into the text with no say in the matter. A named function on the interface leaves construction, comparison and string conversion exactly as they are.

The identity fields are not members of the interface, so the shared part has to look at the concrete type. I use a when over this as an expression, with one branch for each of the nine subtypes and no else. The comment on the interface already tells maintainers that a new subtype must be handled by every exhaustive when, and this one joins in: a tenth event type will not compile until someone decides how it is described.

Each branch hands its fields to one private function, logIdentity, so the order and the key names are written once. Its parameters are as loose as the loosest subtype needs: adFormat, network, creative and responseId all accept null. The leading name is a literal in each branch. That is useful next to the type value, because type is passed separately and, should an event ever be built with a type that does not match its class, the line shows both.

For what differs between kinds I add a small hook, logPayload, which returns null by default. The five classes with something extra override it right beside the property they print. That keeps the when about identity only and puts each payload next to its declaration. The cost is that a future subtype with its own payload is not forced by the compiler to override the hook, so the comment on it says when to do so.

FailedToLoad is the awkward member. Its creative defaults to null and its score is a nullable Int, and it has no response to refer to, so its branch passes null for responseId. I treat that null as a field that does not exist and leave the key out, while the other nulls are printed as null. For a diagnostic reader, an absent placement or score is information, whereas a response id on a failed load would only raise a question.

As an example, a FailedToLoad with id b2, index 1, type FAILED_TO_LOAD, timestamp 1700000000500, placement home, ad unit unit-7, a null format, network net-a, no creative given and score 3 gives: FailedToLoad id=b2 index=1 type=FAILED_TO_LOAD timestamp=1700000000500 placement=home adUnitId=unit-7 adFormat=null network=net-a creative=null score=3. Today the same object yields only its class name and a hash. With a null score the end becomes score=null, which is still distinct from a score of zero.

The text has to stay on one line even though several values come from outside. A creative name could contain a line break, and rewardItem and reward are printed through their own string conversion, which may span several lines. So the finished text is split on line breaks and joined again with a space; a creative of summer followed by a newline and sale reads summer sale. I do not quote or escape anything else, because the line is meant for people and not for parsing.

Extras are deliberately left out. EventExtras is a type of its own, and how it prints and how large it gets still has to be checked before it belongs in every line. The rewardItem and reward values do go in, since they are the whole point of those two events; if either turns out to have only the default conversion, the line still says which event it was and for which ad. Nothing calls the function by itself, so logging volume does not change until a caller chooses to use it.

A test should pin the full text for the Revenue and FailedToLoad examples, including the missing responseId key in the second. It should also check that a Loaded event ends with its responseId and has no trailing space, that RewardEarnedUnverified shows isRewardEarned for both true and false, and that a creative containing a line break, with or without a carriage return, still gives a single line. Passing fixed ids and timestamps keeps those expectations exact.

@@ -17,6 +17,84 @@
 sealed interface AdEvent : Event {
 
     /**
+     * Describes the event on a single line for diagnostics: the kind of event, its identity fields
+     * and then its payload, if it has one. Extras are left out, and line breaks inside values
+     * become spaces. The text is meant for people, so do not parse it.
+     */
+    fun toLogLine(): String {
+        val identity = when (this) {
+            is Revenue -> logIdentity(
+                "Revenue", id, index, type, timestamp,
+                placement, adUnitId, adFormat, network, creative, responseId,
+            )
+            is Loaded -> logIdentity(
+                "Loaded", id, index, type, timestamp,
+                placement, adUnitId, adFormat, network, creative, responseId,
+            )
+            is Displayed -> logIdentity(
+                "Displayed", id, index, type, timestamp,
+                placement, adUnitId, adFormat, network, creative, responseId,
+            )
+            is Opened -> logIdentity(
+                "Opened", id, index, type, timestamp,
+                placement, adUnitId, adFormat, network, creative, responseId,
+            )
+            is RewardGranted -> logIdentity(
+                "RewardGranted", id, index, type, timestamp,
+                placement, adUnitId, adFormat, network, creative, responseId,
+            )
+            is RewardVerified -> logIdentity(
+                "RewardVerified", id, index, type, timestamp,
+                placement, adUnitId, adFormat, network, creative, responseId,
+            )
+            is RewardEarnedUnverified -> logIdentity(
+                "RewardEarnedUnverified", id, index, type, timestamp,
+                placement, adUnitId, adFormat, network, creative, responseId,
+            )
+            is RewardFailedToVerify -> logIdentity(
+                "RewardFailedToVerify", id, index, type, timestamp,
+                placement, adUnitId, adFormat, network, creative, responseId,
+            )
+            is FailedToLoad -> logIdentity(
+                "FailedToLoad", id, index, type, timestamp,
+                placement, adUnitId, adFormat, network, creative, null,
+            )
+        }
+        val payload = logPayload()
+        val line = if (payload == null) identity else "$identity $payload"
+        return line.lineSequence().joinToString(" ")
+    }
+
+    /**
+     * The part of the log line that only this kind of event has, or null when there is none.
+     * Override it in every subtype that carries more than the identity fields and extras.
+     */
+    fun logPayload(): String? = null
+
+    /**
+     * Formats the fields the subtypes share. A null responseId means the event has no such field,
+     * so its key is omitted; other nulls are printed.
+     */
+    private fun logIdentity(
+        name: String,
+        id: String,
+        index: Int,
+        type: AdEventType,
+        timestamp: Long,
+        placement: String?,
+        adUnitId: String,
+        adFormat: String?,
+        network: String?,
+        creative: String?,
+        responseId: String?,
+    ): String = buildString {
+        append("$name id=$id index=$index type=$type timestamp=$timestamp")
+        append(" placement=$placement adUnitId=$adUnitId adFormat=$adFormat")
+        append(" network=$network creative=$creative")
+        if (responseId != null) append(" responseId=$responseId")
+    }
+
+    /**
      * Carries the revenue figures: revenueMicros as a Long together with currency and precision
      * strings.
      */
@@ -35,7 +113,10 @@
         val revenueMicros: Long,
         val currency: String,
         val precision: String,
-    ) : AdEvent
+    ) : AdEvent {
+        override fun logPayload(): String =
+            "revenueMicros=$revenueMicros currency=$currency precision=$precision"
+    }
 
     /**
      * Records a successful load; it has only the shared identity fields and no payload of its own.
@@ -104,7 +185,9 @@
         val responseId: String,
         val extras: EventExtras,
         val rewardItem: v,
-    ) : AdEvent
+    ) : AdEvent {
+        override fun logPayload(): String = "rewardItem=$rewardItem"
+    }
 
     /**
      * Reports a verified reward and carries no reward details.
@@ -139,7 +222,9 @@
         val responseId: String,
         val extras: EventExtras,
         val isRewardEarned: Boolean,
-    ) : AdEvent
+    ) : AdEvent {
+        override fun logPayload(): String = "isRewardEarned=$isRewardEarned"
+    }
 
     /**
      * Keeps the RewardInfo that could not be verified.
@@ -157,7 +242,9 @@
         val responseId: String,
         val extras: EventExtras,
         val reward: RewardInfo,
-    ) : AdEvent
+    ) : AdEvent {
+        override fun logPayload(): String = "reward=$reward"
+    }
 
     /**
      * Differs from the other subtypes: placement and network are required non-null, adFormat may
@@ -175,6 +262,8 @@
         val creative: String? = null,
         val extras: EventExtras,
         val score: Int?,
-    ) : AdEvent
+    ) : AdEvent {
+        override fun logPayload(): String = "score=$score"
+    }
 
 }
